Several cart checks in the e-book checkout tests can pass without proving anything. The paid test asserts that book 551 is gone from the local cart after payment, but nothing confirms it was ever in the cart. If the cart never held it, the test still passes. Checkouts built from a single row never check how many books the checkout counted. Nothing shows that the 551 checks follow that one book rather than any non-empty cart. The cart should be pinned down before the payment answer as well as after.

The tests build a cart from category 71's list, open the checkout, and then judge the outcome partly by the local Database cart. The unpaid test asserts that book 551 is still there after the unpaid answer. The paid test asserts with assertFalse that it is gone after the paid answer. Both checks read the cart only after the answer. The paid one is the weaker of the two, because an absence is also what you see when the book never arrived.

In the paid test, the lines around the payment run from the "₹ 78" total check to click on payBtnId, answerPaid, and then assertFalse(new Database(checkout).existsEbook("551")). Suppose the row clicks in cartCheckout put the books somewhere the checkout reads but the local Database cart never gets book 551. The assertFalse still holds, and the comment beside it calls this "the opposite of the unpaid test's check", though here no book was emptied. The unpaid test does assert existsEbook("551"), but only after the answer, so it never shows what the cart held before.

The fix for both is a precondition: assert existsEbook("551") on the checkout's Database after the totals are read and before payBtnId is clicked. In the paid test this turns the later assertFalse into a real before-and-after comparison. In the unpaid test it shows the unpaid answer leaves the cart as it found it, rather than the book turning up afterwards for some other reason. I keep both existing after-answer assertions exactly as they are. This only adds checks, and no expected value moves.

The second gap sits in cartCheckout. It clicks layout_bottom_1 on each requested row, presses the action button, follows to the checkout and waits on its progressDialog, then returns. It never looks at how many books the checkout took in. The paid test checks ebookCountText for "2" itself. The unpaid test and the coupon test call cartCheckout(0) and go straight to totals or coupons. A click that misses its row would show up in those tests only indirectly, as a total that does not match, far from its cause.

I could add a count assertion to each caller, as the paid test does. But cartCheckout is the one place that knows how many rows were requested. An assertion there that ebookCountText equals String.valueOf(rows.length) covers every caller, present and future. I keep the paid test's own "2" check. It becomes redundant, but the rules here are to drop no check, and it still documents that test's cart. The comment above the action-button click, which says awaitAnswer lets "callers read loaded totals", has to mention the count too. The javadoc of cartCheckout should say the helper now fails unless the checkout counts one book per row.

I also considered a null check on findViewHolderForAdapterPosition inside the loop. The comment there already explains that waiting for "Non-verbal Reasoning" keeps the holders from being null for the rows these tests use. A null would surface as an immediate exception in the helper anyway. It is not part of the vacuous-pass problem, so I leave the loop alone.

The third gap is that every 551 check so far is positive or follows a payment, so nothing ties the id "551" to one book in particular. The unpaid test puts only row 0 in the cart and finds 551 there, so 551 is row 0's book. The class comment and the paid test's "99 + 79" say row 0 is Verbal Reasoning at 99 and row 1 is Non-verbal Reasoning at 79. I add a case that checks out row 1 alone. It expects a count of "1" and a total of "₹ 29", and it asserts that existsEbook("551") is false.

The total follows the same coin deduction the unpaid test states, "99 less the 500 coins' 50 rupees". It is probably a flat 50 rupees here as well, since the user's coins do not change between tests. If the server ever capped the coin deduction differently for a cheaper cart, that expectation is the one to revisit. The 551 absence is the part that matters. It shows existsEbook answers for one book and not for any non-empty cart, which is what gives the other tests' 551 checks their meaning.

Here is one example under the present lines. If cartCheckout(0, 1) fills the checkout but the local cart never receives 551, the paid test passes. Its count reads "2", its total reads "₹ 78", and assertFalse on 551 holds trivially. Under the new lines, the precondition assertTrue(existsEbook("551")) fails before payBtnId is clicked. The failure points at the cart rather than at payment.

A second example: if cartCheckout(0)'s click on row 0 lands nowhere, today the unpaid test fails only at assertEquals("₹ 49", ...) with whatever total the empty checkout shows. With the new lines, the helper stops first with expected "1" against the actual count. That names the real cause.

Edge cases: cartCheckout with the same row twice would now demand a count of 2. No test does that, and if the cart de-duplicates, that is the helper's contract being stated honestly. The new single-row test relies on the same signIn and backend setup as the others, and it uses no helper beyond cartCheckout. Its outcome also depends on nothing left over from another test.

Finally, the class comment lists what the local Database cart shows: 551 "still in it after an unpaid answer, gone after a paid one". With the preconditions, that description also has to cover the check before any answer, and say why the cart is checked on both sides of the payment. I update it so it stays true.

@@ -4,7 +4,9 @@
  * payment unpaid, or applies coupons through applyCoupon and the CheckoutTest helpers.
  * AppHost.backend() runs once for the class, and CheckoutTest's sign-in runs before every test.
  * Results are read from three places: the checkout's text views, the local Database cart (book 551
- * still in it after an unpaid answer, gone after a paid one), and the orders screen.
+ * in it before any answer, still in it after an unpaid answer, gone after a paid one), and the
+ * orders screen. The cart is checked before paying as well as after, so that an after-answer check
+ * cannot pass merely because the book never reached the cart.
  */
 package com.telrira.tezexam.purchase;
 
@@ -63,6 +65,9 @@
         EbookCheckoutActivity checkout = cartCheckout(0);
         // 99 less the 500 coins' 50 rupees.
         assertEquals("₹ 49", checkout.totalText.getText().toString());
+        // Book 551 is in the cart before paying, so the check after the unpaid answer shows that
+        // the answer leaves the cart as it found it.
+        assertTrue(new Database(checkout).existsEbook("551"));
         click(checkout, R.id.payBtnId);
         // After the unpaid answer, book 551 is still in the local cart and the orders screen only
         // reaches its empty text, so nothing counts as bought.
@@ -82,6 +87,9 @@
         assertTrue(showsSnackbar(checkout, "Applied coupon code"));
         // 178 less the coupon's 50 and the coins' 50.
         assertEquals("₹ 78", checkout.totalText.getText().toString());
+        // Without this, the assertFalse after the paid answer would also pass for a cart that
+        // never held book 551.
+        assertTrue(new Database(checkout).existsEbook("551"));
         click(checkout, R.id.payBtnId);
         answerPaid(checkout, () -> checkout.phonePeId);
         // The paid answer empties book 551 from the cart, the opposite of the unpaid test's check.
@@ -109,9 +117,21 @@
         assertEquals("₹ 49", checkout.totalText.getText().toString());
     }
 
+    @Test
+    public void aCartOfTheSecondRowHoldsOnlyItsBook() {
+        // Row 1 alone is Non-verbal Reasoning at 79, so the count is 1 and the total is 79 less the
+        // coins' 50. Book 551, which row 0 puts in the cart, must be absent, which ties the 551
+        // checks of the other tests to that one book rather than to any non-empty cart.
+        EbookCheckoutActivity checkout = cartCheckout(1);
+        assertEquals("1", checkout.ebookCountText.getText().toString());
+        assertEquals("₹ 29", checkout.totalText.getText().toString());
+        assertFalse(new Database(checkout).existsEbook("551"));
+    }
+
     /**
      * Puts the books of the given rows into the cart from the category's list, as the user does
      * from EbookDescriptionActivity's proceed button, and opens checkout with the cart button.
+     * Fails unless the loaded checkout counts one book per row passed.
      */
     static EbookCheckoutActivity cartCheckout(int... rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EbookListActivity.class)
@@ -127,11 +147,14 @@
             recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layout_bottom_1).performClick();
         }
         // The action button starts the checkout, and awaitAnswer waits on its progressDialog so
-        // callers read loaded totals.
+        // callers read loaded totals and the count checked below.
         list.actionButton.performClick();
         Activity checkout = AppHost.followStarted(list);
         assertTrue(checkout instanceof EbookCheckoutActivity);
         awaitAnswer(((EbookCheckoutActivity) checkout).progressDialog);
+        // One book per row, so a click that missed its row shows here as a short count instead of
+        // as a wrong total later on.
+        assertEquals(String.valueOf(rows.length), ((EbookCheckoutActivity) checkout).ebookCountText.getText().toString());
         return (EbookCheckoutActivity) checkout;
     }
 
